The secure wrapper registry can only grow. Once a creator is registered under a name and version, nothing can withdraw it. A component cannot retire a protocol it offered, and tests cannot clean up the mock protocols they register. Add a way to remove a single version of a protocol, and a way to remove every version of it. The version lists and registered names must stay consistent with what `getInstance` can actually build. Version sets already handed to callers must not change under them while they iterate.

Today the factory keeps two static maps that describe the same registrations. `creators` maps a `CreatorDescription`, which is a name plus a version, to the `SecureWrapper.Creator` used by `getInstance` and `getSecurityInfo(name, version, options)`. `protocolVersions` maps each name to the set of versions registered for it. That set drives `getSecurityInfo(name, options)` and `getProtocolVersions`. `register` writes to both, and nothing ever takes anything out of either. The registry is therefore append-only for the life of the JVM.

That is a real gap for a registry whose whole job is to plug security layers in and out. A mock registered by a test, such as "test-mock" at versions 1 and 2, stays visible to every later test in the same JVM. A component that wants to stop offering a protocol version has no means to do so. Replacing a creator is possible, because `register` overwrites under the same name and version. Withdrawing one is not.

The removal itself has to keep the two maps in step. If a creator disappears from `creators` while its version stays in `protocolVersions`, then `getSecurityInfo(name, options)` iterates a version whose lookup returns null. The method's own rule then voids the whole list, and callers that advertise versions from `getProtocolVersions` would offer a version that `getInstance` can no longer build. So unregistering a version must remove the creator entry and the version from the name's set. When that set becomes empty, the name must be dropped from `protocolVersions`. Otherwise `getSecurityInfo(name, options)` would see an empty set, which it already handles by returning null. The cleaner result is for the protocol to look as though it was never registered.

Keeping two maps in step raises the concurrency question. Each map is a `Collections.synchronizedMap`, which makes single calls atomic but not the pair of updates. `register` today does `containsKey`, then `put` or `get(name).add(version)`. These are separate calls, and the inner `HashSet` is mutated with no lock at all. With only additions this is already racy: two threads registering a new name at once can each install a fresh set, and one version is lost. With removal in the picture it gets worse. An `unregister` that drops the name between `containsKey` and `get(name)` would make `register` throw a NullPointerException. I want one private lock object, `registryLock`, that every writer holds while touching both maps and the inner sets. `register` is restructured to fetch the set once, create it if absent, and add the version, all under that lock.

I considered synchronizing on `protocolVersions` itself, since it is the synchronized map's own mutex. But `creators.put` inside that block would then nest the `creators` mutex under the `protocolVersions` mutex. A dedicated lock object makes the ordering explicit and leaves both maps' own mutexes as inner locks only. Readers that only call `creators.get`, such as `getInstance` and `getSecurityInfo(name, version, options)`, need no extra lock. A single `get` on the synchronized map is already safe.

The public surface is two static methods. The first is `unregister(String name, int version)`. It returns the removed creator, or null if nothing was registered for that pair, so a caller can tell whether the removal did anything. The second is `unregisterAll(String name)`. It removes every version of a name and returns the versions it removed, or an empty set for an unknown name. I deliberately do not add a one-argument `unregister(name)` mirroring `register(name, creator)`. A single-argument form could plausibly mean either "the default version" or "all versions", and a distinct name avoids that ambiguity. Neither method needs a special null check. `CreatorDescription` accepts a null name, a plain `HashMap` accepts null for `get` and `remove`, and `register` never stores a null name. So null simply behaves as an unregistered name.

`getProtocolVersions` currently returns the live `HashSet` held in the registry; its own comment says so. Once versions can be removed, a caller iterating that set could hit a ConcurrentModificationException. Callers do iterate it: the RPC wire code loops over it to build headers. `getSecurityInfo(name, options)` loops over it too. Handing out the live set also lets any caller mutate the registry's internals. So `getProtocolVersions` takes `registryLock` and returns an unmodifiable copy. This is a behaviour change a caller could notice: the result no longer reflects later registrations, and it cannot be modified. The existing uses compare it with `assertEquals` against an `ImmutableSet`, copy it into a `HashSet`, or iterate it, and all of those still behave the same, because set equality does not care about the implementation. `getSecurityInfo(name, options)` now iterates a stable snapshot. If a version is unregistered between the snapshot and the per-version lookup, that lookup returns null and the existing rule voids the list. That is the same answer a caller would get for inconsistent info, and it is acceptable.

`getRegisteredProtocolDescriptions` returns the live key view of `creators`, and that stays as it is. A caller may rely on it reflecting later registrations, and now it reflects removals too, so its comment must say so. `getRegisteredProtocols`, however, iterates that view with a plain for-each. The contract of `Collections.synchronizedMap` requires manual synchronization on the map while iterating a view. Without it, a concurrent `register` or `unregister` can break the loop. I fetch the view first, outside any lock, because `getRegisteredProtocolDescriptions` calls `cacheFlagValues`. That call may reflectively invoke an external `register`, which takes `registryLock`. Then I iterate inside `synchronized (creators)`. Lock ordering stays safe: writers take `registryLock` and then the `creators` mutex, and this loop takes only the `creators` mutex. When security is disabled the view is `Collections.emptySet()`, and locking `creators` around an empty loop is harmless.

One subtlety concerns the creators registered through the reflective hook in `cacheFlagValues`. That hook runs once; after `flagsCached` is true it never runs again. If someone unregisters those creators, they stay gone and are not silently re-registered on the next `getInstance`. I document that on `unregister`, so nobody expects the hook to restore them.

Walking through an example: register "test-mock" at versions 1 and 2 with a mock whose security info is "info". Under the present code, `getProtocolVersions("test-mock")` is {1, 2}, `getSecurityInfo("test-mock", options)` is "info,info", and there is no way to change either. Under the new code, `unregister("test-mock", 2)` returns the mock creator. Afterwards `getProtocolVersions("test-mock")` is {1}, `getSecurityInfo("test-mock", options)` is "info", and `getInstance("test-mock", 2, options)` logs the missing-wrapper warning and returns null. Calling `unregister("test-mock", 1)` then returns the creator again. It also empties the version set, so the name leaves `protocolVersions`. `getSecurityInfo("test-mock", options)` returns null exactly as it does for "unknown", and `getRegisteredProtocols()` no longer contains "test-mock". A second `unregister("test-mock", 1)` returns null and changes nothing.

A second example uses `unregisterAll`. With "test-mock" registered at versions 1 and 2, `unregisterAll("test-mock")` returns {1, 2} and leaves both maps without any trace of the name. `unregisterAll("unknown")` returns an empty set.

The set returned by `unregisterAll` is the one just detached from `protocolVersions`. No other code holds a reference to it once it has been removed under the lock, since `getProtocolVersions` now hands out copies. Wrapping it as unmodifiable is therefore enough; there is no need to copy it again.

Tests should pin down several things. Removing one version leaves the other versions, their creators and their security info intact. Removing the last version drops the name from `getRegisteredProtocols` and `getProtocolVersions`. Repeated or unknown removals return null or an empty set without throwing. A set obtained from `getProtocolVersions` before a removal still holds the old versions, and it rejects modification. The existing factory test can also unregister "test-mock" when it finishes, so later tests start from a clean registry.

The remaining comments need small corrections: the registry field comments should mention removal and the lock, and the `getProtocolVersions` comment that promises the live set is now false and must describe the snapshot instead.

@@ -76,7 +76,10 @@
   }
 	
   /**
-   * The static registry of creators. To register the new creator, use
+   * The static registry of creators. Changes to it are made while holding
+   * {@link #registryLock}, together with the matching change to
+   * {@link #protocolVersions}. To remove a creator, use
+   * {@link #unregister(String, int)} or {@link #unregisterAll(String)}. To register the new creator, use
    * the {@link #register(String, SecureWrapper.Creator)} method. 
    */
   private static final Map<CreatorDescription, SecureWrapper.Creator> creators =
@@ -84,11 +87,20 @@
     		new HashMap<CreatorDescription, SecureWrapper.Creator>());
   
   /**
-   * The set of protocol versions available
+   * The set of protocol versions available, kept consistent with {@link #creators}: a name is
+   * present only while at least one of its versions has a registered creator. The map and the
+   * version sets it holds are changed and read only while holding {@link #registryLock}.
    */
   private static final Map<String, Set<Integer>> protocolVersions =
         Collections.<String, Set<Integer>>synchronizedMap(
         	new HashMap<String, Set<Integer>>());
+
+  /**
+   * Guards changes that touch both {@link #creators} and {@link #protocolVersions}, and the
+   * mutable version sets inside {@link #protocolVersions}. Taken before the mutex of either
+   * synchronized map, never after it.
+   */
+  private static final Object registryLock = new Object();
 
   /**
    * flagsCached is written after securityDisabled, so a thread that reads flagsCached as true also
@@ -143,14 +155,64 @@
     }
     // Replaces any creator registered earlier under the same name and version. The version set
     // ignores the repeat.
-    creators.put(new CreatorDescription(name, version), creator);
-    if (!protocolVersions.containsKey(name)) {
-      Set<Integer> newProtocol = new HashSet<>();
-      newProtocol.add(version);
-      protocolVersions.put(name, newProtocol);
-    }
-    else {
-      protocolVersions.get(name).add(version);
+    synchronized (registryLock) {
+      creators.put(new CreatorDescription(name, version), creator);
+      Set<Integer> versions = protocolVersions.get(name);
+      if (versions == null) {
+        versions = new HashSet<>();
+        protocolVersions.put(name, versions);
+      }
+      versions.add(version);
+    }
+  }
+
+  /**
+   * Removes the creator registered for <tt>name</tt> and <tt>version</tt>, so that
+   * {@link #getInstance(String, int, SecureWrapperOptions)} no longer finds it and the
+   * version no longer appears in {@link #getProtocolVersions(String)}. When the last
+   * version of a protocol is removed, the protocol name is dropped as well. Creators
+   * registered by the optional hook in <tt>cacheFlagValues</tt> are not registered
+   * again after removal.
+   *
+   * @param name the name the creator was registered under.
+   * @param version the version the creator was registered under.
+   * @return the removed creator, or <tt>null</tt> if no creator was registered
+   *         for that name and version.
+   */
+  public static SecureWrapper.Creator unregister(String name, int version) {
+    synchronized (registryLock) {
+      SecureWrapper.Creator removed = creators.remove(new CreatorDescription(name, version));
+      Set<Integer> versions = protocolVersions.get(name);
+      if (versions != null) {
+        versions.remove(version);
+        if (versions.isEmpty()) {
+          protocolVersions.remove(name);
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Removes the creators registered for every version of <tt>name</tt>. Afterwards
+   * the name appears neither in {@link #getRegisteredProtocols()} nor in
+   * {@link #getProtocolVersions(String)}.
+   *
+   * @param name the name of the protocol to remove.
+   * @return the versions that were removed, or an empty set if <tt>name</tt>
+   *         was not registered.
+   */
+  public static Set<Integer> unregisterAll(String name) {
+    synchronized (registryLock) {
+      Set<Integer> versions = protocolVersions.remove(name);
+      if (versions == null) {
+        return Collections.<Integer>emptySet();
+      }
+      for (Integer version : versions) {
+        creators.remove(new CreatorDescription(name, version));
+      }
+      // The set is detached from the registry now, so no copy is needed.
+      return Collections.unmodifiableSet(versions);
     }
   }
 
@@ -164,7 +226,8 @@
 	if (securityDisabled) {
 	  return Collections.emptySet();
 	} else {
-	  // Returns the map's live key view, so later registrations appear in it.
+	  // Returns the map's live key view, so later registrations and removals appear in it.
+	  // Iterate it while synchronized on the map, as getRegisteredProtocols does.
 	  return creators.keySet();
 	}
   }
@@ -176,8 +239,14 @@
   public static Set<String> getRegisteredProtocols() {
 	// Names are deduplicated across versions.
 	Set<String> set = new HashSet<String>();
-	for (CreatorDescription desc: getRegisteredProtocolDescriptions()) {
-	  set.add(desc.name);
+	// Fetched outside the lock, because it may run the registration hook.
+	Set<CreatorDescription> descriptions = getRegisteredProtocolDescriptions();
+	// The view is live, so iterate it under the map's lock to keep concurrent register and
+	// unregister calls from changing it mid-loop.
+	synchronized (creators) {
+	  for (CreatorDescription desc: descriptions) {
+		set.add(desc.name);
+	  }
 	}
 	return set;
   }
@@ -295,14 +364,18 @@
   }
 
   /**
-   * @return the available versions for <tt>protocol</tt>
+   * @return an unmodifiable snapshot of the versions currently registered for
+   *         <tt>protocol</tt>, or an empty set if none are. Later calls to
+   *         register or unregister do not change a set already returned.
    */
   public static Set<Integer> getProtocolVersions(String protocol) {
-	if (protocolVersions.containsKey(protocol)) {
-	  // Returns the live set held in the registry, not a copy.
-	  return protocolVersions.get(protocol);
-	} else {
-	  return Collections.<Integer>emptySet();
+	synchronized (registryLock) {
+	  Set<Integer> versions = protocolVersions.get(protocol);
+	  if (versions == null) {
+		return Collections.<Integer>emptySet();
+	  }
+	  // A copy, so that callers iterating it are not disturbed by concurrent changes.
+	  return Collections.unmodifiableSet(new HashSet<Integer>(versions));
 	}
   }
 
